The browse and getItem handlers cast whatever the serializer decodes straight to the type they expect. If a client sends the wrong kind of object, for example item info to browse, the cast throws a ClassCastException. That exception is not caught, so it leaves the handler without any failure being set on the controller and without the callback being run. Decoding a request of the wrong type should instead fail the call the same way other decode problems do, with a message naming the expected type and the type actually received.

Both handlers decode their request in the same way. They put the repository item package into the global EMF registry, call EObjectSerializer.fromBinaryBytes on the request's bytes, and cast the result to the type the handler works with. In browse that type is RepositoryBrowsingCriterion, and in getItem it is RepositoryItemInfo. The surrounding try only catches IOException. The casts are unchecked, so a payload that decodes cleanly into some other EObject throws a ClassCastException, and that exception escapes the method. SessionHelper.setFailed is never called and done is never run. What the caller sees then depends on how the RPC layer handles a runtime exception coming out of a service method. It is probably not a clean controller failure with a useful message, unlike every other failure path in this class, which reports through setFailed and returns.

I want a mismatched request type to become one more ordinary decode failure. The simplest way is to check the decoded object against the expected class before the cast. When it does not match, I throw an IOException whose message names both classes. The existing catch blocks then pick it up without any change: setFailed is called on the controller, the handler returns, and done is not run. This matches what the class header already promises, namely that any failure along the way is reported on the controller.

The two handlers repeat the same registration, decode and cast steps with only the target type differing, so I will move those steps into one private generic helper. It takes the request and a Class<T>, and it does the registry put, the decode, the instanceof check and Class.cast. The comment about why registration comes before decoding moves into the helper with the code it explains. Each handler's try block shrinks to a single call with its own class literal. I considered catching ClassCastException in each handler instead, but that would give a bare JVM message rather than one naming the expected type. It would also leave two copies of the logic that could drift apart.

A null from the serializer is a separate case. Today a null result passes through the cast unchanged and goes to the repository service as the criterion or item info. I don't know whether the service gives a null criterion a meaning, so I keep that behaviour exactly. The type check only fires when the decoded object is non-null and not an instance of the expected class, and Class.cast returns null for null. The registry key, the namespace URI and the way results are encoded all stay as they are, so the wire format is untouched.

Take an example. A client sends the bytes of a RepositoryItemInfo to browse. With the present lines, fromBinaryBytes returns that object, the cast to RepositoryBrowsingCriterion throws ClassCastException, and the exception propagates out of browse with no controller failure. With the new lines, the check sees the mismatch and throws an IOException reading "Expected a com.sap.sl.repository.item.RepositoryBrowsingCriterion in the request but received a" followed by the decoded object's runtime class name. The catch passes it to setFailed, and browse returns without calling getService. A correctly typed criterion decodes and passes the check as before, and the rest of browse runs unchanged.

The same applies to getItem in the other direction. A criterion sent to getItem now fails with a message naming com.sap.sl.repository.item.info.RepositoryItemInfo as the expected class. A valid item info goes through as before. So does the null-item reply with the bytes field left unset.

A test should cover each handler with a request of the wrong type. It should assert that the controller reports failure with text mentioning the expected class, that the callback is not invoked, and that no repository service lookup happens. It should also cover a correctly typed request, to confirm that the result is still serialized and delivered.

Apart from the helper and the two call sites, only the class header comment needs a change. It should say that a request decoding to the wrong type is reported on the controller like other failures.

@@ -3,7 +3,8 @@
  * bytes in both directions. Each handler registers the repository item package, decodes the
  * request object, calls the repository service found in the caller's managed session, and encodes
  * the result back into a bytes message. Any failure along the way is reported on the controller,
- * and the handler returns without running the callback.
+ * and the handler returns without running the callback. A request whose bytes decode to an object
+ * of another type than the handler expects is reported on the controller in the same way.
  */
 package com.sap.sl.proxyconsumption.services.repositoryservice;
 
@@ -37,14 +38,9 @@
     @Override
     public void browse(RpcController controller, RepositoryService.msgBytesValue request, RpcCallback<RepositoryService.msgBytesValue> done) {
         RepositoryBrowsingCriterion criterion;
-        // Registration comes before decoding because the serializer resolves the criterion's types
-        // through the global package registry; repeating the put on each call maps the same key to
-        // the same instance again.
         try {
-            // Make sure that repository package is registered in the EMF package registry
-            EPackage.Registry.INSTANCE.put("http://com.sap.sl.repository.item", RepoitemPackage.eINSTANCE);
             // Deserialize incoming protobuf encoded BrowsingCriterion
-            criterion = (RepositoryBrowsingCriterion) EObjectSerializer.fromBinaryBytes(request.getBytesValue().toByteArray());
+            criterion = decodeRequest(request, RepositoryBrowsingCriterion.class);
         } catch (IOException exception) {
             SessionHelper.setFailed(controller, exception);
             return;
@@ -88,10 +84,8 @@
         // Deserialize request
         RepositoryItemInfo repositoryItemInfo;
         try {
-            // Make sure that RepositoryItem package is registered in the EMF package registry
-            EPackage.Registry.INSTANCE.put("http://com.sap.sl.repository.item", RepoitemPackage.eINSTANCE);
-            // Decoding relies on the same package registration as browse, done just above.
-            repositoryItemInfo = (RepositoryItemInfo)EObjectSerializer.fromBinaryBytes(request.getBytesValue().toByteArray());
+            // Decoding and type checking are shared with browse.
+            repositoryItemInfo = decodeRequest(request, RepositoryItemInfo.class);
         } catch (IOException exception) {
             SessionHelper.setFailed(controller, exception);
             return;
@@ -126,6 +120,22 @@
         done.run(repositoryItemBuilder.build());
     }
 
+    private static <T> T decodeRequest(RepositoryService.msgBytesValue request, Class<T> expectedType) throws IOException {
+        // Registration comes before decoding because the serializer resolves the request's types
+        // through the global package registry; repeating the put on each call maps the same key to
+        // the same instance again.
+        // Make sure that repository package is registered in the EMF package registry
+        EPackage.Registry.INSTANCE.put("http://com.sap.sl.repository.item", RepoitemPackage.eINSTANCE);
+        Object decoded = EObjectSerializer.fromBinaryBytes(request.getBytesValue().toByteArray());
+        // A request of the wrong type is reported like any other decoding failure instead of
+        // escaping the handler as a ClassCastException; a null result is passed on unchanged.
+        if (decoded != null && !expectedType.isInstance(decoded)) {
+            throw new IOException(String.format("Expected a %s in the request but received a %s",
+                    expectedType.getName(), decoded.getClass().getName()));
+        }
+        return expectedType.cast(decoded);
+    }
+
     private com.sap.sl.repository.service.RepositoryService getService(RpcController controller) throws SessionException, ServiceNotFoundException {
         // Fetches the repository service from the caller's managed session on each call; the
         // controller must be a DSLBridge.DSLRpcController or the cast fails.
